The memory monitor samples PSS and only sends it off as metrics; the host app never sees the numbers it just measured. An app that wants to react locally, such as trimming caches when usage is high or showing memory in a debug overlay, has to query memory a second time on its own. Callers should be able to register a callback that gets each successful sample, in the same units that are reported, plus the maximum memory and whether the app was in the foreground. Existing reporting, intervals and metric names must stay as they are.

Today checkMemory reads Debug.MemoryInfo for the current pid at most once per interval. It takes dalvikPss, nativePss and getTotalPss() in kilobytes and multiplies each by 1024. Then it hands every value to reportMetric, which wraps it in a one-key JSON object for MonitorUtils.monitorPerformance. The sampled numbers go nowhere else. An app that wants them locally has to call the memory APIs again, with its own timing. That costs a second PSS read and can give figures that differ from what was reported.

I want an optional listener, set on the monitor, that is told about every successful sample. I will declare it as a small public interface nested in MemoryMonitor, with a single setter next to setInterval, and keep it in one field that is null by default. The interval logic stays as it is, and so does every reportMetric call and every metric name. When no listener is set, a check reports the same metrics as before.

The callback needs a foreground flag, and that exposes an awkwardness in the current code. MemoryUtils.isForeground is called separately in the absolute-value block and in the used-rate block. In principle the app can move to the background between those two calls, so one check could report dalvik_pss_foreground next to dalvik_pss_background_used_rate. If I added a third call for the listener, it could disagree with both. So I compute the flag once, right after max_mem, and use that single boolean in both reporting branches and in the callback. The suffixes in one check then always agree with each other and with what the listener is told.

I considered calling the listener inside the dalvik_pss > 0 block, next to the reports. I rejected it. The listener is about sampling, not reporting. A caller who gets a zero Dalvik PSS should still learn that a sample happened, and it is cheap to pass the raw values through. So the notification sits at the end of the memoryInfo != null block, after both reporting blocks. It runs whenever the read succeeds and never when it fails, and lastReportTime is still set afterwards in both cases. I will rewrite the comment above the dalvik_pss > 0 check so it says the zero case skips metric reporting but not the listener.

The values passed are the byte values that reportMetric receives: each PSS times 1024, and max_mem exactly as MemoryUtils.getMaxMemory() returns it, even when it is 0 or less. The callback gets no precomputed ratios. A caller can divide the numbers itself and check max_mem first, which is better than receiving the conditional rate metrics in some cases and not in others.

I read mListener into a local once before using it, so a concurrent setter call cannot null it between the check and the call. The call is wrapped in try/catch with printStackTrace, the same way reportMetric handles errors. A listener that throws an Exception then cannot stop lastReportTime from advancing, which would otherwise make every later call sample again at once. There is one side effect a caller could notice: isForeground is now called once per successful sample even when dalvik_pss is 0, where before it was not called at all in that case. Before, a check where dalvik_pss was positive called it twice when max_mem was also positive, and once otherwise.

As an example, take a foreground sample with dalvikPss 20480, nativePss 10240, total 51200 and max_mem 268435456. Today that gives dalvik_pss_foreground 20971520, native 10485760, total 52428800, and dalvik_pss_foreground_used_rate 0.078125 along with the other two rates. With the change the same six metrics go out. The listener also receives 20971520, 10485760, 52428800, 268435456 and true. Now take a sample with dalvikPss 0. Today nothing is reported and the app learns nothing. With the change, still nothing is reported, but the listener gets the zero Dalvik value, the native and total values, and the foreground flag.

Tests should check several things. With no listener, the reported metrics are unchanged. A set listener is called exactly once per sample that passes the interval, and not at all for calls within the interval or when getProcessMemoryInfo returns null. The arguments are in bytes and match the reported values. The foreground flag matches the suffix of the metrics from the same check. And a listener that throws still lets lastReportTime advance, so the next call inside the interval does nothing.

@@ -29,12 +29,29 @@
     // 上次上报时间
     private long lastReportTime;
 
+    // Optional local receiver of every successful sample, null by default.
+    private OnMemorySampledListener mListener;
+
     public MemoryMonitor(Context context) {
         mContext = context;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public void setOnMemorySampledListener(OnMemorySampledListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called from checkMemory after each successful read, whether or not any metric was reported.
+     * PSS values are in bytes, the same values that are reported; maxMemory is
+     * MemoryUtils.getMaxMemory() as returned, and foreground is the state used for the suffixes.
+     */
+    public interface OnMemorySampledListener {
+        void onMemorySampled(long dalvikPssBytes, long nativePssBytes, long totalPssBytes,
+                             long maxMemory, boolean foreground);
     }
 
     public void checkMemory() {
@@ -52,10 +69,13 @@
 
                 long max_mem = MemoryUtils.getMaxMemory(); //最大可用内存
 
-                // A non-positive Dalvik PSS skips all reporting, including native and total, yet
-                // the timestamp below is still advanced.
+                // Checked once so all suffixes of one check and the listener agree.
+                boolean foreground = MemoryUtils.isForeground(mContext, mContext.getPackageName());
+
+                // A non-positive Dalvik PSS skips all metric reporting, including native and total,
+                // yet the listener is still notified and the timestamp below is still advanced.
                 if (dalvik_pss > 0) {
-                    if (MemoryUtils.isForeground(mContext, mContext.getPackageName())) {  // 在前台
+                    if (foreground) {  // 在前台
                         // Debug.MemoryInfo gives PSS in kilobytes; multiplying by 1024 sends
                         // bytes, for example 20480 KB becomes 20971520.
                         reportMetric("dalvik_pss_foreground", dalvik_pss * 1024);
@@ -69,7 +89,7 @@
                 }
 
                 if (dalvik_pss > 0 && max_mem > 0) {
-                    if (MemoryUtils.isForeground(mContext, mContext.getPackageName())) {  // 在前台
+                    if (foreground) {  // 在前台
                         // Ratio of PSS bytes to max_mem: 20480 KB dalvik against a max_mem of
                         // 268435456 gives 20971520 / 268435456 = 0.078125.
                         reportMetric("dalvik_pss_foreground_used_rate", (float) (dalvik_pss * 1.0 * 1024.0 / max_mem));
@@ -87,6 +107,15 @@
                         if (total_pss > 0) {
                             reportMetric("total_pss_background_used_rate", (float) (total_pss * 1.0 * 1024.0 / max_mem));
                         }
+                    }
+                }
+
+                OnMemorySampledListener listener = mListener;
+                if (listener != null) {
+                    try {
+                        listener.onMemorySampled(dalvik_pss * 1024, native_pss * 1024, total_pss * 1024, max_mem, foreground);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
